The follow feed always lists every event it is given, so a screen that wants only the events about users, only futures or only stocks has no way to ask for that short of building a second list itself. Let a screen narrow the feed to one kind of followed target, and go back to the full feed, at any time. Events that arrive later must respect the current choice. Tapping a portrait must open the person shown in that row, whatever the choice. Screens that never choose a kind must keep showing everything as they do today.

Today the adapter is a direct window onto the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), and getView starts from data.get(position) as well. Position in the list view and index in the feed are the same number everywhere, so there is no point at which a row can be left out.

Each event already carries what a choice needs: its map has a followType value, where 1 stands for a user, 2 for futures and 3 for stock. A screen that wants only one of these has to filter before handing over the list, and then keep its own filtered copy in step with every page it loads. Both the user info screen and the dynamic fragment construct this adapter with a list they hold, so that bookkeeping would be repeated in each of them. It belongs here, once.

The option is a setter, setFollowType, taking the same string the events use, with null meaning no restriction. A new constructor argument would only fix the choice at creation, whereas the point is to switch while the screen is open. I leave the two-argument constructor as it is, and followType starts as null, so existing construction keeps the full feed.

The obvious shortcut would be to remove unwanted entries from data itself. That is wrong, because the list belongs to the screen: the entries could not be brought back when the choice is lifted, and any paging the screen bases on the list size would probably go astray. Hiding rows inside getView is no better, since getCount would still announce them and the list would show blank gaps. So I keep a second list, filteredData, holding references to the matching maps, and a small getShownData that returns data when followType is null and filteredData otherwise. getCount, getItem and getView all go through it, which keeps them agreeing on what a position means.

The remaining question is when to refresh filteredData. Recomputing on each getCount or getItem would walk the whole feed many times per layout, and would let the count shift without the list view being told. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing the feed. Overriding it to pick the matching rows again, and only then calling the superclass, means newly loaded events obey the current choice without any new duty for the screen. The setter simply stores the value and calls the same method, so there is one path for both causes.

Take a feed of four events whose followType values are "1", "3", "2" and "3". At present getCount gives 4 and getItem(1) gives the second event, and nothing can alter that. After setFollowType("3"), getCount gives 2, getItem(0) gives the second event and getItem(1) gives the fourth. After setFollowType(null) the count is 4 again and getItem(1) is the second event once more, because data itself is never touched.

The portrait tap needs care. The listener currently reads an integer from the view's tag and looks it up in data. With the choice "3" in the example, the lower of the two rows has position 1, and data.get(1) is the second event, so the tap would open the wrong person. Looking the position up in the shown rows would mostly work, but there is a short gap between a change of choice and the next bind in which the tag still holds an old position. That position could then point at somebody else, or past the end of a shorter list.

I therefore put the row's map itself in the tag and read it back in onClick. The tap then opens whoever the portrait was last bound to, and a recycled view still behaves because every bind sets the tag again. The tag is only set for a map that is not null, so the listener has a real event to read. For an unfiltered feed the outcome is the same, except that a tap in that short gap after the feed changes now follows the person on screen rather than the one who has moved into the position. The check for a missing userId stays.

Two edge cases remain. A null entry in the feed has no kind, so it matches no choice and is skipped, while the full feed still counts it as before. The comparison is a plain string equals, so an event whose followType is missing or not a string does not match either. A choice that nothing matches gives an empty list, which is an honest answer.

Tests should pin down the count and the items for the four-event feed with no choice, with "3", and after returning to null. They should add an event to the list while a choice is active, call notifyDataSetChanged, and check that it appears only when its kind matches. A last one should tap the second row under "3" and expect the fourth event's userId in the intent.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 	private BitmapUtils bitmapUtils;
 	private Context context; // 运行上下文
 	private List<Map<String, Object>> data; // 信息集合
+	private String followType; // 当前筛选的被关注类型，null表示显示全部
+	/**
+	 * The entries of data that match followType, in feed order. Only shown while followType is set;
+	 * data itself is never changed by the choice.
+	 */
+	private List<Map<String, Object>> filteredData = new ArrayList<Map<String, Object>>();
 
 	public FollowAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -48,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 	@Override
 	public View getView(int position, View contextView, ViewGroup parent) {
 		// A null entry skips all binding below, and the view is returned as inflated or recycled.
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = getShownData().get(position);
 		ViewHolder holder = null;
 		if (contextView == null) {
 			holder = new ViewHolder();
@@ -130,14 +137,15 @@
 				holder.tvFollowName.setText(map.get("followName").toString());
 			}
 			// 设置头像监听点击事件
-			holder.ivPortrait.setTag(position); // 为每个按钮设置一个标签，用于获取操作信息
-			// The position is read back from the tag at click time rather than captured, so the
-			// listener follows whichever row the recycled view now shows.
+			holder.ivPortrait.setTag(map); // 为每个按钮设置一个标签，用于获取操作信息
+			// The event is read back from the tag at click time rather than captured, so the
+			// listener follows whichever row the recycled view now shows. A position would go
+			// stale when the choice of followType changes before the next bind.
 			holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag(); // 获取position
-					Map<String, Object> map = (Map<String, Object>) data.get(position);
+					@SuppressWarnings("unchecked")
+					Map<String, Object> map = (Map<String, Object>) v.getTag(); // 获取该行信息
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					// Without a userId the click does nothing.
 					if (map.get("userId") != null) {
@@ -148,6 +156,37 @@
 			});
 		}
 		return contextView;
+	}
+
+	/**
+	 * 按被关注类型筛选动态(1-用户，2-期货，3-股票)，传null显示全部
+	 */
+	public void setFollowType(String followType) {
+		this.followType = followType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again before the list view is told, so events added to the feed
+	 * since the last call respect the current followType.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredData.clear();
+		if (followType != null) {
+			for (Map<String, Object> map : data) {
+				// Null entries have no type and so match no choice.
+				if (map != null && followType.equals(map.get("followType"))) {
+					filteredData.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 当前显示的信息集合
+	private List<Map<String, Object>> getShownData() {
+		return followType == null ? data : filteredData;
 	}
 
 	// xutils视图注入
